Reloading the sell order detail on this page should give the same page as opening it fresh, but state leaks from one load to the next. The accepted cost total and reject count keep growing, so the confirm button can promise money for a split that has none. Every redraw restarts the countdown from its full value and adds another once-a-second tick. The returned-items reminder never goes away. A reloaded list can also sit beside an older price. Each reload should replace what is shown, with list, totals, filter ids and price always belonging together.

The grouping task computes a local cost and reject count for the detail it was handed, and both are correct for that run. The trouble begins when they are published: the posted runnable does costTotal += addedCost and rejectCount += addedRejects, while detailedList and filterIds in the same runnable are plainly assigned. So half of the state describes the latest detail and the other half describes every detail since the page opened. The field comment even says that each rebuild adds onto the sum, yet the only purpose it names is picking the confirm button text, which should depend on the current items alone.

A concrete case: the first detail has one accepted item with cost price 30 and reject flag 1, so costTotal is 30 and rejectCount is 1. The detail is loaded again and now nothing is accepted. The local values are 0 and 0, but the fields stay at 30 and 1. The button text is still chosen for a positive cost, and the adapter is still told that there are rejects. With plain assignment the second load gives 0 and 0, exactly what a fresh page would have.

The second leak is the countdown. refreshView calls setTime with the detail's countdown and System.currentTimeMillis(), then sends message 1. The handler's comment says message 1 ticks once a second, so each one sent probably starts a chain that keeps itself going. Nothing in refreshView removes the tick already queued, so a second refresh leaves two chains running and a third leaves three.

Re-anchoring is worse for the user than the extra ticks. If the detail carries a countdown of 600 and the page is redrawn from that same detail a while later, setTime gets 600 again with a new current time, and the display jumps back to the full value. refreshView is probably also called when a payment attempt fails, with the price already known, so a failed payment would appear to grant extra time. The server's deadline has presumably not moved.

For that reason I don't just put a removeMessages call in front of the existing send. That would cure the duplicate ticks but keep the reset. The countdown belongs to the arrival of a detail and its price, not to drawing, so I move it into startCountdown and call it from the price result. A redraw then leaves the running countdown alone.

startCountdown removes any queued message 1 before it looks at the countdown value. The order matters: if the new detail has a countdown of 0 or less, the old chain should stop instead of ticking on for a detail that is no longer current. The text already in the countdown view is not cleared in that case, and it is not cleared today either, so I leave that alone.

The third leak is the reminder in the header. It is made visible when getRejectNum() is above 0 and there is no other branch, which the comment there openly admits. With a reject count of 2 in the first price and 0 in the next, the reminder stays on screen. An else branch that sets it to GONE settles this. I assume the layout starts it as GONE, since the code has to make it visible. If it starts as INVISIBLE, the header would close up slightly, and that should be checked once.

The last problem is pairing. detailedList and filterIds are overwritten as soon as grouping finishes, but sellPriceBean follows only when the price request returns. Any redraw in between shows the new groups beside the old amounts. Confirming in that window would send filter ids for which the displayed amount was never calculated, because the field comment says the same string goes to confirmSell. On a screen where the user accepts a sum of money, that mismatch matters more than a wrong label.

So I want the grouping result to travel as one object until its price is known. SellSplit holds the groups, the cost, the reject count and the filter ids, all final, and the background task hands it over as the obj of message 2. That replaces the posted runnable, which existed only to write fields and then send that same message. The price callback then copies the four values into the existing fields right next to the assignment of sellPriceBean, all in one turn of the main thread.

I considered replacing the four fields with a single reference to the split. It would be tidy, but every place that reads them would have to change for no difference in behaviour. Keeping the fields means the drawing code and the confirm request go on reading the names they know, and what changes is only when and how the fields are written.

Two loads can also overlap, and price responses need not come back in the order they were asked for. SellSplit therefore remembers the detail it was built from, and loadSellPrice compares it with sellDetail twice: before the request, and again when the response arrives. An identity comparison is enough here as long as each load stores a newly parsed bean, which is most likely the case. A running request number would work too, but it would be one more counter to keep correct, when sellDetail already says which detail is current.

Dropping an outdated response has a cost. If detail A's price is discarded because detail B has arrived, and B's own price request then fails, the page keeps whatever pair it had before. On a first load that means no price yet and only the error toast, the same as when a single price request fails today. I prefer that to showing A's amounts for an order that has already moved on. A response with no price object still gets past refreshView's null check without drawing, and I guard startCountdown the same way, so the countdown doesn't start there any more than it does now.

Nothing changes for whoever opens the page. SellOutFragment and MsgControllerUtil both start the activity with a bundle, and neither the bundle nor any request's arguments take a new form. On a first load with a single detail and a single price, the totals, the filter id string and the countdown's starting point are the same as before.

A test should load one detail with a positive accepted cost and then a second with none, and check that the button text and the adapter's reject flag follow the second. It should redraw the page with the same price and check that setTime is not called again and that only one message 1 is pending. It should deliver prices with reject counts 2 and then 0 and expect the reminder to be gone. Finally, it should answer two overlapping price requests in reverse order and check that the groups, the amounts and the filter ids used for confirming all come from the later detail.

@@ -84,8 +84,8 @@
     private TextView orderStatusText;
 
     /**
-     * Accepted and returned groups from buildDetailedList; it is only assigned on the main thread,
-     * then passed to the adapter in refreshView.
+     * Accepted and returned groups of the split on screen; it is only assigned together with the
+     * price for that split, then passed to the adapter in refreshView.
      */
     private List<SellDetailedBean> detailedList = null;
     private SellDetailedListAdapter detailAdapter;
@@ -108,13 +108,13 @@
      */
     private long sellId = 0;
     /**
-     * Running sum of the cost prices of accepted items; each rebuild adds onto it, and refreshView
-     * uses it to pick the confirm button text.
+     * Sum of the cost prices of the accepted items on screen; refreshView uses it to pick the
+     * confirm button text.
      */
     private float costTotal = 0;
     /**
-     * Running count of accepted items whose reject flag is 1; refreshView passes rejectCount > 0
-     * to the adapter.
+     * Number of accepted items on screen whose reject flag is 1; refreshView passes
+     * rejectCount > 0 to the adapter.
      */
     private int rejectCount = 0;
 
@@ -128,13 +128,13 @@
     private WXPayBroadcastReceiver payResultReceiver;
     /**
      * Comma-terminated filter ids of the items not accepted, for example "7,9," for two such
-     * items, or "" when none; it is sent both to the price calculation and to confirmSell.
+     * items, or "" when none; the price on screen was calculated with it, and confirmSell sends it.
      */
     private String filterIds = null;
     private boolean countdownStarted = false;
     /**
      * Main-thread handler: message 1 ticks the countdown once a second, and message 2 carries the
-     * filter id string into loadSellPrice.
+     * finished SellSplit into loadSellPrice.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -153,11 +153,8 @@
                         }
                         break;
                     case 2:
-                        // The obj is the filterIds string posted by buildDetailedList; it is never
-                        // null there, because StringBuilder.toString returns "" when no item was
-                        // filtered.
-                        String ids = msg.obj.toString();
-                        loadSellPrice(ids);
+                        // The obj is the finished split sent by buildDetailedList; it is never null.
+                        loadSellPrice((SellSplit) msg.obj);
                         break;
                     default:
                         break;
@@ -418,6 +415,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Result of one grouping run. It is built on the background thread and read on the main
+     * thread, so nothing in it is reassigned after construction.
+     */
+    private static class SellSplit {
+        // The detail that was grouped; the split is outdated once sellDetail is another object.
+        final SellDetailBean detail;
+        final List<SellDetailedBean> groups;
+        final float costTotal;
+        final int rejectCount;
+        final String filterIds;
+
+        SellSplit(SellDetailBean detail, List<SellDetailedBean> groups, float costTotal, int rejectCount, String filterIds) {
+            this.detail = detail;
+            this.groups = groups;
+            this.costTotal = costTotal;
+            this.rejectCount = rejectCount;
+            this.filterIds = filterIds;
+        }
     }
 
     /**
@@ -467,26 +485,10 @@
                         list.add(sellDetailedBeanReject);
                     }
 
-                    // This runs on a background thread, so the results are published on the main
-                    // thread, where message 2 starts the price request.
-                    final float addedCost = cost;
-                    final int addedRejects = rejects;
-                    final String ids = builder.toString();
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // These fields are written only here, on the main thread, so
-                            // refreshView and loadSellPrice never see them change halfway.
-                            detailedList = list;
-                            costTotal += addedCost;
-                            rejectCount += addedRejects;
-                            filterIds = ids;
-                            Message message = Message.obtain();
-                            message.what = 2;
-                            message.obj = filterIds;
-                            uiHandler.sendMessage(message);
-                        }
-                    });
+                    // This runs on a background thread, so no field of the page is written here;
+                    // the split goes to the main thread as message 2, which requests its price.
+                    SellSplit newSplit = new SellSplit(detail, list, cost, rejects, builder.toString());
+                    uiHandler.obtainMessage(2, newSplit).sendToTarget();
                 }
             });
         }
@@ -532,30 +534,42 @@
             // A negative getMoney means the user pays: for example, -12.5 shows "¥" plus the
             // formatted 12.5 with the pay label, while 0 or more uses the income label.
             totalIncomeLabelText.setText(sellPriceBean.getGetMoney() >= 0 ? R.string.sell_detailed_list_total_income_money_label : R.string.sell_detailed_list_total_pay_money_label);
-            // The remind text is only ever shown here and never hidden again on later refreshes.
+            // Set on every refresh, so a later price without returned items hides the text again.
             if (sellPriceBean.getRejectNum() > 0) {
                 headerRemindText.setText(R.string.sell_detailed_tv_header_remind);
                 headerRemindText.setVisibility(View.VISIBLE);
-            }
-
-            // The countdown is anchored to the current time, then ticking starts through message
-            // 1.
-            if (sellDetail.getCountdown() > 0) {
-                countdownText.setTime(new CountdownTime(sellDetail.getCountdown(), System.currentTimeMillis()));
-
-                countdownHelper.bind(countdownText);
-                uiHandler.sendEmptyMessage(1);
-            }
+            } else {
+                headerRemindText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        // A tick may still be queued from an earlier detail; dropping it keeps a single chain of
+        // message 1, and none at all when the new detail has no countdown.
+        uiHandler.removeMessages(1);
+        // The countdown is anchored to the current time, so it is started once per loaded price
+        // and not in refreshView, where a mere redraw would set it back to its full value.
+        if (sellDetail.getCountdown() > 0) {
+            countdownText.setTime(new CountdownTime(sellDetail.getCountdown(), System.currentTimeMillis()));
+
+            countdownHelper.bind(countdownText);
+            uiHandler.sendEmptyMessage(1);
         }
     }
 
     /**
      * 加载价格
      */
-    private void loadSellPrice(String filterIds) {
-        // The price is calculated for this order with the given filter ids excluded; the result
+    private void loadSellPrice(final SellSplit newSplit) {
+        // A newer detail has arrived since this split was built, and it brings its own split.
+        if (newSplit.detail != sellDetail) return;
+        // The price is calculated for this order with the split's filter ids excluded; the result
         // drives the view, the buttons and the address fragment.
-        ProductApi.getInstance().calSellPrice(sellDetail.getBackId(), filterIds, new HttpCallback(this) {
+        ProductApi.getInstance().calSellPrice(sellDetail.getBackId(), newSplit.filterIds, new HttpCallback(this) {
             @Override
             public void onSuccess(Object data) {
                 onResult((ResultObject) data);
@@ -568,10 +582,21 @@
             }
 
             public void onResult(ResultObject resultObject) {
+                // The detail may have been replaced while this price was on its way.
+                if (newSplit.detail != sellDetail) return;
+                // The split is taken over together with its price, replacing the previous pair, so
+                // the list, the totals and the filter ids always match the amount shown.
+                detailedList = newSplit.groups;
+                costTotal = newSplit.costTotal;
+                rejectCount = newSplit.rejectCount;
+                filterIds = newSplit.filterIds;
                 sellPriceBean = (CalSellPriceBean) resultObject.getData();
                 // The load view is set to success only after the price has arrived, and the
                 // address fragment is added only after that.
                 refreshView(sellPriceBean);
+                if (sellPriceBean != null) {
+                    startCountdown();
+                }
                 setLoadViewSuccess();
                 showAddressFragment();
             }
